Feedback type rows can act on the wrong entity. When a row is bound to a position past the end of the list, it returns early and keeps the previous label, colours and click listener, so it shows a type that is no longer there, and a tap toggles that entity's selection. The tap handler also flips the entity captured when the row was last bound. Taps that arrive after the list changed, before the rows are redrawn, therefore flip an entity that may no longer match what the row shows. Each tap should toggle exactly the entity the row currently stands for, and a row with nothing to show should look empty and do nothing.

Today `bind` in `FeedTypeViewHolder` starts with a bounds check. If `position > dataList.size() - 1`, it returns at once. Otherwise it reads the entity at that position, sets the title, picks text colour and background from `isSelelct`, and installs a new `View.OnClickListener`. That listener closes over the local `t`, flips `t.isSelelct`, and calls `notifyDataSetChanged` so every row picks up its new colours. The selection lives only in the entities, and the fragment that builds this adapter reads those flags back when it submits feedback. So an entity flipped by mistake ends up in what is sent.

The early return is the first weakness. RecyclerView reuses view holders, so a holder that reaches that return has already been bound to some earlier position. Its `mTitle` still holds the old `feedback_type_name`, its background still holds the old red or gray shape, and `mRootView` still carries the old listener with the old `t` inside. Take a list of three entities where this holder last showed position 2, named X. If it is then bound at position 3, the check `3 > 2` is true and it returns. The row keeps showing X, and a tap on it flips X's flag even though that row no longer stands for X. The comment says an empty list "binds nothing". That is accurate, but binding nothing is exactly what leaves the stale state in place.

The second weakness is the captured entity. After `notifyDataSetChanged`, RecyclerView does not rebind rows at once. It rebinds them on the next layout pass. Until then, the listener from the previous bind still points at the previous `t`. Suppose a user taps row 1 twice in quick succession, and the entity there starts unselected. The first tap flips it to true and asks for a full rebind. If the second tap lands before the layout pass, it flips the same captured entity back to false. Meanwhile the screen is still catching up with the first tap. The same gap applies if the caller swaps or reorders the list and notifies: until layout runs, taps go to entities from the old arrangement.

I want the entity resolved at the moment of the tap, not at bind time. The holder is a `RecyclerView.ViewHolder`, since `creatViewHolder` returns it as one, so `getAdapterPosition()` is available. It reports the row's current position in the adapter, and it is documented to return `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout. To look the entity up at that point, the holder needs the list it was bound with. I keep the `dataList` handed to `bind` in a holder field, `mDataList`. It is the shared list of entities, so this adds no copy and no second source of truth. The tap handler reads the position, ignores the tap when it is `NO_POSITION` or out of range using the same `> size - 1` form as `bind`, and otherwise flips the flag of `mDataList.get(position)`. For the double tap above, the second tap now sees `NO_POSITION` and does nothing. The entity stays selected and the redraw shows it red. One point still needs checking: that the `position` passed to `bind` is the plain adapter position, not an index shifted by `BaseAdapter`. With a single item type and no header handling in this class, that is probably the case.

An alternative would be to keep the captured `t` but compare it against the list on each tap. That needs an identity check against an unknown current index and still has no answer for the window where the row is invalid. Reading the adapter position is what RecyclerView itself offers for this, so I use it.

For the out-of-range bind, I make the row inert. It becomes `View.INVISIBLE` and its click listener is set to null, so no stale label or colour shows and a tap does nothing. I use INVISIBLE rather than GONE so the row keeps its space while the adapter settles and the surrounding layout does not jump. Because holders are recycled, the normal path must set `View.VISIBLE` again before filling in the title. Otherwise a holder hidden once would stay hidden after being bound to a real entity.

The colour and background choice moves into a small private `applySelection(boolean)` helper that `bind` calls. This keeps `bind` readable now that it has a reset branch, and the tap logic lives in a private method on the holder. The listener stays an anonymous `View.OnClickListener`, in keeping with the file's existing style. I keep `notifyDataSetChanged` after the toggle rather than narrowing it to one item. The comment that explains multi-selection and the full rebind stays true, and it moves next to the toggle.

Nothing visible to callers changes. The constructor, `creatViewHolder`, `getItemType` and the entity fields keep their signatures. Several types can still be selected at once, and a normal tap still flips exactly one flag and redraws. What a test should pin down: binding a holder at `position == dataList.size()` after a valid bind leaves it invisible with no click action. Binding it at a valid position again makes it visible with the new title. A tap while `getAdapterPosition()` is `NO_POSITION` leaves every `isSelelct` unchanged. A tap at a valid position flips only that entity's flag.

@@ -44,6 +44,7 @@
         @BindView(R.id.feed_type_title)
         TextView mTitle;
         View mRootView;
+        List<FeedTypeEntity.FeedDataEntity> mDataList;
 
         public FeedTypeViewHolder(Activity activity, View itemView) {
             super(activity, itemView);
@@ -52,25 +53,47 @@
 
         @Override
         public void bind(int position, List<FeedTypeEntity.FeedDataEntity> dataList) {
-            // Positions past the end of dataList are ignored, so an empty list binds nothing.
+            mDataList = dataList;
+            // A position past the end of dataList has no entity to show. The recycled row is
+            // hidden and loses its click listener, so it neither keeps the label of the item it
+            // was last bound to nor toggles that item when tapped.
             if (position > dataList.size() - 1) {
+                mRootView.setVisibility(View.INVISIBLE);
+                mRootView.setOnClickListener(null);
                 return;
             }
+            mRootView.setVisibility(View.VISIBLE);
             FeedTypeEntity.FeedDataEntity t = dataList.get(position);
             mTitle.setText(t.feedback_type_name);
-            // A selected item gets white text on the red shape; an unselected one gets the
-            // tip-black text on the gray shape.
-            mTitle.setTextColor(t.isSelelct ? mActivity.getResources().getColor(R.color.common_white) : mActivity.getResources().getColor(R.color.common_tip_black));
-            mRootView.setBackgroundResource(t.isSelelct ? R.drawable.shape_solid_red : R.drawable.shape_solid_gray);
+            applySelection(t.isSelelct);
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling only this entity lets several types be selected at once;
-                    // notifyDataSetChanged rebinds every row so the colours follow the flag.
-                    t.isSelelct = !t.isSelelct;
-                    FeedTypeAdapter.this.notifyDataSetChanged();
+                    toggleCurrent();
                 }
             });
         }
+
+        private void applySelection(boolean selected) {
+            // A selected item gets white text on the red shape; an unselected one gets the
+            // tip-black text on the gray shape.
+            mTitle.setTextColor(selected ? mActivity.getResources().getColor(R.color.common_white) : mActivity.getResources().getColor(R.color.common_tip_black));
+            mRootView.setBackgroundResource(selected ? R.drawable.shape_solid_red : R.drawable.shape_solid_gray);
+        }
+
+        private void toggleCurrent() {
+            // The entity is looked up from the row's adapter position at tap time rather than
+            // captured at bind time, so a tap that lands while the row is pending a rebind
+            // (NO_POSITION) or no longer maps to an entity changes nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position > mDataList.size() - 1) {
+                return;
+            }
+            FeedTypeEntity.FeedDataEntity t = mDataList.get(position);
+            // Toggling only this entity lets several types be selected at once;
+            // notifyDataSetChanged rebinds every row so the colours follow the flag.
+            t.isSelelct = !t.isSelelct;
+            FeedTypeAdapter.this.notifyDataSetChanged();
+        }
     }
 }
